The AI chat banner on the savings tab cannot be closed. Whenever there is banner content it takes up space on the screen, and the only thing a user can do with it is open the chat. People who are not interested should be able to swipe it away sideways, and screen reader users need an equivalent way to dismiss it. Once dismissed, it should stay away for the rest of that visit, including after rotation or on returning from another screen. Tapping the banner must still open the chat, and a fresh visit may show it again.

The chat banner is rendered by `observeChatbotContent`, which sets compose content on `cvChatbotBanner`. The composable collects `savingsLandingViewModel.aiBanner` and draws a `PDLUtilityBanner` whenever the value is non-null. The only interaction is the click passed to `semanticsClickModifier`, which starts `AiChatActivity`. Nothing in that block lets the user say no, so the banner stays for as long as `aiBanner` holds a value.

The existing condition already tells me how a hidden banner should behave: when `props` is null, the composable emits nothing. A dismissed banner should take exactly the same path, so I only need a second condition beside the null check. I do not want to touch the visibility of `cvChatbotBanner` from outside, because then two mechanisms would decide whether the banner shows, and they could disagree when `aiBanner` emits again.

The next question is where the dismissed flag lives. A `remember` inside `setContent` is lost when the view is destroyed, and this fragment recreates its view separately from the instance: `onCreate` runs once per instance, while `onDestroyView` drops the binding. A user who swipes the banner away, opens another screen and comes back would see it again. A property on the fragment survives that, and if it is backed by `mutableStateOf`, the composable recomposes when it changes.

Rotation normally creates a new fragment instance, so the property alone is not enough. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. That also covers restoration after the process is killed. The alternative is to put the flag in `SavingsLandingViewModel`, but that class is outside this change, and a plain field there would not survive process death anyway.

I deliberately do not persist the choice beyond that. Storing it permanently would remove an entry point to the chat with no way to get it back, and that is a product decision this task does not ask for. A new fragment created without saved state starts with the flag at false, so a fresh visit can show the banner again. Pull-to-refresh does not reset the flag either, because refreshing the deals is not a request to see the chat offer.

For the gesture, I choose a horizontal swipe rather than a close button. A button needs an icon and a content description, which means new resources, and it has to be laid over a `PDLUtilityBanner` whose internal layout I do not control. A swipe needs neither. The foundation library already supplies `padding` here, and its `draggable` modifier handles horizontal movement without claiming vertical scrolling or the pull-to-refresh drag.

I put the gesture into a small composable, `SwipeToDismissBanner`, which hands a `Modifier` to its content. The banner then applies its own padding and click after that modifier. This keeps everything in a single modifier chain on the banner, and the helper does not need to know the type of `props`. The click still starts `AiChatActivity`, because a tap never passes the touch slop that turns a press into a drag.

The order inside the chain matters. `draggable` has to come before `graphicsLayer`, so that pointer positions are measured in coordinates that do not move with the banner. If the translation came first, each delta would be computed against a node that has just shifted, and the banner would jitter under the finger. `onSizeChanged` sits before the padding, so the measured width includes the horizontal padding and a full-width slide moves the visible part completely out.

I use an `Animatable` for the offset rather than a plain float. Each drag delta calls `snapTo`, and release calls `animateTo`. `Animatable` lets only one of these run at a time, so if the user catches the banner while it is still sliding, the new `snapTo` cancels the running animation. Because `onDismiss` comes after `animateTo` in the same coroutine, a cancelled slide does not dismiss the banner, and the next release decides afresh.

Concrete values make the threshold clear. Take a banner 1000 pixels wide. Today, dragging it 600 pixels to the right does nothing to it. With `CHAT_BANNER_DISMISS_FRACTION` at 0.5, the threshold is 500 pixels, so on release the offset of 600 animates on to 1000, `isChatBannerDismissed` becomes true, and the banner leaves the composition. A drag of 400 pixels to the left gives an offset of -400, whose absolute value is below 500, so the banner returns to 0 and stays. The comparison is strict, so exactly 500 pixels also springs back.

The sign of the offset chooses the exit direction, so both directions work, including in right-to-left layouts. `translationX` is a raw pixel value and `draggable` reports raw deltas when its direction is not reversed, so the banner follows the finger whatever the layout direction. I ignore the release velocity: a short flick does not dismiss the banner. That is stricter than some lists, but it makes an accidental dismissal less likely, which matters when the banner does not come back during the visit.

A swipe alone would exclude TalkBack and switch access users. Compose has a `dismiss` semantics action for this purpose, and it works without a label, so no new string is needed. It calls the same `onDismiss` without the slide and returns true to report that the action was handled. Since it sits in the same chain as `semanticsClickModifier`, I expect both actions to land on one accessibility node. That depends on `PDLUtilityBanner` applying its modifier to its root, which it probably does but which should be checked with TalkBack on.

The rest of the program should not notice any of this. The generated Hilt code injects members such as `categoryManager` into this fragment, and I add no injected field and rename none. `newInstance` keeps its signature. The saved-state key is new and goes into the fragment's own instance state, not into `arguments`, so it cannot leak into the arguments that are forwarded to other destinations.

A UI test should pin down four things. With a non-null `aiBanner`, a swipe past half the width removes the banner, and a shorter one leaves it in place and still clickable. The `dismiss` semantics action removes it without a gesture. After a dismissal, recreating the fragment keeps it hidden, even if `aiBanner` emits a new non-null value. Finally, a fragment launched without saved state shows the banner, so the dismissal stays limited to the visit.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, starts the collectors bound to the view lifecycle, registers
  * the product detail launcher and reads remote config. onViewCreated then chooses between staying
  * and forwarding. The arguments bundle is shared state: one-shot navigation keys are removed once
- * used, so returning to this screen does not forward again.
+ * used, so returning to this screen does not forward again. The chat banner can be swiped away;
+ * that choice is kept in the instance state, so it lasts for this visit only.
  */
 package com.belroria.pelveno.flagship.savings
 
@@ -14,9 +15,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +68,7 @@
 import com.belroria.pelveno.server_ui.ui.ServerUiContainer
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -102,6 +118,13 @@
      * onViewCreated.
      */
     private val pageHeaderViewModel: PageHeaderViewModel by activityViewModels()
+
+    /**
+     * True once the user has dismissed the chat banner. It is compose state, so the banner
+     * recomposes when it changes, and it belongs to the fragment rather than the composition, so
+     * it outlives the view. onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var isChatBannerDismissed by mutableStateOf(false)
 
     /**
      * Read from remote config in onCreateView; it supplies both the white label banner and the URL
@@ -174,6 +197,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChatBannerDismissed = savedInstanceState?.getBoolean(KEY_CHAT_BANNER_DISMISSED) ?: false
         Analytics.trackScreenByName(requireActivity(), "SavingsLandingFragment")
         viewModel.fetchData(false, ServerDrivenUiScreen.SavingsLandingScreen)
     }
@@ -225,19 +249,23 @@
     }
 
     private fun observeChatbotContent() {
-        // The composable recomposes when aiBanner emits. A null value renders nothing, and a click
-        // opens AiChatActivity.
+        // The composable recomposes when aiBanner emits or the banner is dismissed. A null value
+        // or a dismissed banner renders nothing, and a click opens AiChatActivity.
         binding.cvChatbotBanner.setContent {
             val props = savingsLandingViewModel.aiBanner.collectAsState().value
-            if (props != null) {
-                PDLUtilityBanner(
-                    modifier = Modifier
-                        .padding(horizontal = PDLDimens.sizeSpacing06)
-                        .semanticsClickModifier {
-                            startActivity(Intent(requireContext(), AiChatActivity::class.java))
-                        },
-                    props = props
-                )
+            if (props != null && !isChatBannerDismissed) {
+                SwipeToDismissBanner(
+                    onDismiss = { isChatBannerDismissed = true }
+                ) { dismissModifier ->
+                    PDLUtilityBanner(
+                        modifier = dismissModifier
+                            .padding(horizontal = PDLDimens.sizeSpacing06)
+                            .semanticsClickModifier {
+                                startActivity(Intent(requireContext(), AiChatActivity::class.java))
+                            },
+                        props = props
+                    )
+                }
             }
         }
     }
@@ -287,6 +315,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not bring a dismissed banner back.
+        outState.putBoolean(KEY_CHAT_BANNER_DISMISSED, isChatBannerDismissed)
     }
 
     override fun onDestroyView() {
@@ -394,7 +428,62 @@
         viewModel.fetchData(true, ServerDrivenUiScreen.SavingsLandingScreen)
     }
 
+    /**
+     * Lets the user swipe content away in either horizontal direction. The content must apply the
+     * modifier it is given. A release beyond CHAT_BANNER_DISMISS_FRACTION of the width slides the
+     * content out and then calls onDismiss; a shorter drag springs back. Accessibility services
+     * get a dismiss action that calls onDismiss directly.
+     */
+    @Composable
+    private fun SwipeToDismissBanner(
+        onDismiss: () -> Unit,
+        content: @Composable (Modifier) -> Unit,
+    ) {
+        val scope = rememberCoroutineScope()
+        val offsetX = remember { Animatable(0f) }
+        var widthPx by remember { mutableStateOf(0) }
+        // snapTo cancels a running slide, so a banner caught in motion is not dismissed.
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { offsetX.snapTo(offsetX.value + delta) }
+        }
+        content(
+            Modifier
+                .onSizeChanged { widthPx = it.width }
+                // Placed before graphicsLayer so drag deltas are not measured in moving coordinates.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        if (abs(offsetX.value) > widthPx * CHAT_BANNER_DISMISS_FRACTION) {
+                            val target = if (offsetX.value > 0f) widthPx else -widthPx
+                            offsetX.animateTo(target.toFloat())
+                            onDismiss()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    }
+                )
+                .graphicsLayer { translationX = offsetX.value }
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key for isChatBannerDismissed.
+         */
+        private const val KEY_CHAT_BANNER_DISMISSED = "chatBannerDismissed"
+
+        /**
+         * Share of the banner width a drag must exceed before its release dismisses the banner.
+         */
+        private const val CHAT_BANNER_DISMISS_FRACTION = 0.5f
+
         /**
          * Stores args as given. A null bundle makes every argument read fall back to its default.
          */
